The combat screen loses the fight in progress whenever Android recreates it, for example after the process is killed in the background or after a configuration change it does not handle itself. On recreation it rebuilds the team from the launching intent and rolls a new round. Deleted NPCs come back, added ones vanish, initiative is rerolled, and an NPC edit that returns afterwards may find no matching entry and be dropped. The screen should resume exactly where the user left it, with the same NPCs, IDs, statuses, initiative and ID numbering. A brand-new launch must behave as it does today.

Today onCreate ignores its savedInstanceState entirely. It sets lastNpcID to 0, builds npcTeam from getIntent().getExtras() through getSimpleNPCArrayFromExtras (which gives the NPCs IDs starting at 1), builds the views and calls resetRound(), which rolls fresh initiative for every NPC. No onSaveInstanceState exists. Whenever the activity object is thrown away and rebuilt, everything the user did during the fight is replaced by the team as it was first handed over from the selection screen.

The onConfigurationChanged override suggests that rotation is probably declared as handled by the activity, so the common case already works. Process death while the user is in another app is not covered by that override, and neither are configuration changes outside the declared set. This screen is one the user leaves and returns to often, because it starts NpcSheet and SelectTeam for results. That makes losing the state here especially costly.

Here is a concrete case. The selection screen hands over three NPCs, which get IDs 1, 2 and 3 with lastNpcID at 3. The user deletes NPC 2 and adds two more through SelectTeam, which get IDs 4 and 5, so lastNpcID is 5. The user stuns one of them and opens NpcSheet on NPC 4. If the process dies meanwhile, the present code rebuilds IDs 1, 2 and 3 from the intent and rolls new initiative. The deleted NPC is back and the added ones are gone. When NpcSheet returns NPC 4, the loop in onActivityResult finds no entry with ID 4, so it only re-sorts and the edit is dropped. With state kept, the screen comes back holding IDs 1, 3, 4 and 5 with the initiative they had, lastNpcID is 5, and the returning NPC 4 replaces its slot.

The fix is to write the combat into the instance state and read it back in onCreate. The state is small and already serializable: npcTeam is an ArrayList of SimpleNPC, and SimpleNPC travels as Serializable through intents in both directions. I store npcTeam and lastNpcID in onSaveInstanceState. IDs must survive, because onActivityResult matches returning NPCs by ID and the list shows the ID in the prog column. lastNpcID must survive so the "never reused" promise on that field still holds after a restore.

For reading the team back, the file already suggests the shape. getSimpleNPCArrayFromExtras does the careful part: it tolerates a null bundle, a missing key and a value that is not an ArrayList, and it skips items that are not SimpleNPC. Its only unwanted effect for a restore is that it assigns fresh IDs. Rather than copy that loop, I turn it into a reader that takes a flag deciding whether to renumber. getSimpleNPCArrayFromExtras keeps its name and behaviour as a thin wrapper that passes true. The restore passes false, so the NPCs keep the IDs they were saved with.

I save the team under the same key the launching intent uses, BUNDLE_SIMPLE_NPC_ARRAY. The saved instance state is a separate bundle from the intent extras, so the shared key cannot collide. It lets the existing reader, which reads that key, work unchanged for both sources. The only other value is lastNpcID, which gets its own private key constant. The public constant and its value stay as they are, because SelectTeam and the tests use it.

I considered keeping onCreate as it is and writing the saved values back in onRestoreInstanceState. That would still run resetRound() first and roll dice for nothing. It would also build the adapter on a list that is then replaced. The ListView adapter shares npcTeam as its backing list, so assigning a new npcTeam after initViews would leave the adapter showing the old list. Restoring at the top of onCreate, before initViews, avoids both problems: the adapter is created directly on the restored list.

In onCreate I put the restore branch right after super.onCreate. If a saved team is found, it calls initViews() and then refreshList() and returns. It deliberately does not call resetRound(), because rolling initiative and resetting each NPC's round state is exactly what must not happen on resume. refreshList re-sorts with the existing comparator, which is harmless since the list was saved in sorted order. If no saved team is found, the existing path runs unchanged, with its comment about resetting lastNpcID before reading extras still true.

An empty saved team is an edge case. If the user deleted every NPC, the saved list is empty. That must not be read as "nothing saved", or the intent's team would reappear. So the restore decides by whether the key is present in the state, not by the size of the list. An empty restored team then flows into initViews, which already calls showNoData when npcTeam is empty. The back key and options menu already check npcTeam.size(), so they behave as before for an empty fight.

There is a second edge case. The saved counter could be missing or behind the highest saved ID, for instance if the state was written by a build that did not store the counter. After reading the counter with a default of 0, the restore walks the restored NPCs and raises lastNpcID to the highest ID found. New NPCs added through SelectTeam then continue above every existing ID, which is what onActivityResult relies on when it numbers additions by continuing from lastNpcID.

Results that arrive after a recreation also work. Android delivers onActivityResult after onCreate has run on the new instance, so by then npcTeam is the restored list. The ID lookup for NpcSheet edits and the numbering of SelectTeam additions both act on the resumed combat instead of a fresh one.

On an in-process recreation the bundle may still hold the very same list object rather than a deserialized copy. The restore copies the SimpleNPC references into a new ArrayList either way, so npcTeam is always a list owned by this activity, and the same objects being reused is harmless. After process death the objects are deserialized fresh, with the same IDs and fields, so both routes give the same result.

Some comments have to change with this. The class header says each NPC gets a running ID when it enters the screen, and now it should also say the combat survives recreation. The lastNpcID field comment promises IDs are never reused, and that promise now extends across a restore. The reader's doc comment has to explain the new flag, and the pre-increment comment inside the loop has to mention that restored NPCs keep their IDs. A fresh launch, including the Robolectric test that builds the activity from an intent and calls setup(), passes a null savedInstanceState. It therefore takes the unchanged path, numbering from 1 and rolling a round as before.

A test should build the activity from an intent with a few NPCs, delete one, and stun another. It should then recreate the activity through the Robolectric controller and check several things. The list should hold the same IDs in the same order with the same initiative and statuses. The deleted NPC should not reappear. An NPC added afterwards should receive the next ID above the previous maximum. A second test should delete every NPC, recreate, and check that the screen still shows no one instead of the original team.

@@ -5,7 +5,9 @@
  * every change goes through npcTeam and then refreshList to re-sort and redraw. Each NPC gets a
  * running ID from lastNpcID when it enters the screen, and that ID is how edited NPCs coming back
  * from NpcSheet find their slot. resetRound rolls fresh initiative, and the attack and defense
- * buttons of each row open dialogs that refresh the list when confirmed.
+ * buttons of each row open dialogs that refresh the list when confirmed. The team, with its IDs,
+ * statuses and initiative, and lastNpcID are kept in the saved instance state, so a recreated
+ * screen resumes the combat as it was instead of rereading the intent and rolling a new round.
  */
 package ohm.lok.combathelper;
 
@@ -38,11 +40,16 @@
 
 public class PerformCombat extends Activity {
 	public final static String BUNDLE_SIMPLE_NPC_ARRAY = "SimpleNPCArray";
+	/**
+	 * Saved instance state key for lastNpcID; the team itself is saved under
+	 * BUNDLE_SIMPLE_NPC_ARRAY so it can be read back like the launching intent.
+	 */
+	private final static String STATE_LAST_NPC_ID = "CombatLastNpcID";
 	
 	ListView lvMain;
 	/**
-	 * Last ID handed out; IDs grow from 1 and are never reused, even after deletions, so later
-	 * additions cannot collide with earlier ones.
+	 * Last ID handed out; IDs grow from 1 and are never reused, even after deletions or after the
+	 * screen is recreated from its saved state, so later additions cannot collide with earlier ones.
 	 */
 	int lastNpcID;
 	/**
@@ -95,6 +102,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A combat in progress is rebuilt as it was left: same NPCs, IDs, statuses and initiative,
+		// so no new round is rolled.
+		if ((savedInstanceState != null) && restoreCombatState(savedInstanceState)) {
+			initViews();
+			refreshList();
+			return;
+		}
+
 		// Must be reset before reading extras, which number the incoming NPCs starting at 1.
 		lastNpcID = 0;
 		npcTeam = getSimpleNPCArrayFromExtras(getIntent().getExtras());			
@@ -111,6 +126,16 @@
 		// listener are attached again to the same npcTeam.
 		initViews();
 		refreshList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The team is stored as it stands, under the same key the launching intent uses, so it is
+		// read back by the same code, only without renumbering.
+		outState.putSerializable(PerformCombat.BUNDLE_SIMPLE_NPC_ARRAY, npcTeam);
+		outState.putInt(STATE_LAST_NPC_ID, lastNpcID);
 	}
 	
 	protected void initViews() {
@@ -504,10 +529,38 @@
 	}
 	
 	/**
+	 * Reads the NPCs handed over in extras and numbers them by continuing from lastNpcID.
+	 */
+	private ArrayList<SimpleNPC> getSimpleNPCArrayFromExtras(Bundle extras) {
+		return readSimpleNPCArray(extras, true);
+	}
+	
+	/**
+	 * Rebuilds npcTeam and lastNpcID from a saved instance state and returns true, or returns false
+	 * when the state holds no team so the caller falls back to the launching intent. An empty saved
+	 * team still counts as a team, so a combat whose NPCs were all deleted stays empty.
+	 */
+	private boolean restoreCombatState(Bundle state) {
+		boolean retVal = state.containsKey(PerformCombat.BUNDLE_SIMPLE_NPC_ARRAY);
+		
+		if (retVal) {
+			npcTeam = readSimpleNPCArray(state, false);
+			lastNpcID = state.getInt(STATE_LAST_NPC_ID, 0);
+			// Keeps IDs from being reused even if the saved counter is missing or behind.
+			for (SimpleNPC npc : npcTeam)
+				if (npc.getID() > lastNpcID)
+					lastNpcID = npc.getID();
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * Returns an empty list when extras are null, when the array key is missing or is not an
-	 * ArrayList, and skips items that are not SimpleNPC.
-	 */
-	private ArrayList<SimpleNPC> getSimpleNPCArrayFromExtras(Bundle extras) {
+	 * ArrayList, and skips items that are not SimpleNPC. With renumber set, each NPC gets a fresh
+	 * ID from lastNpcID; otherwise the IDs the NPCs carry are kept.
+	 */
+	private ArrayList<SimpleNPC> readSimpleNPCArray(Bundle extras, boolean renumber) {
 		ArrayList<SimpleNPC> retVal = new ArrayList<SimpleNPC>();
 		
 		if (extras != null) {
@@ -518,8 +571,9 @@
         			if (item instanceof SimpleNPC) {					
         				SimpleNPC npc = (SimpleNPC) item;
         				// Pre-increment, so the first NPC gets ID 1; the numbering stays unique
-        				// across repeated additions.
-        				npc.setID(++lastNpcID);
+        				// across repeated additions. A restored team keeps its saved IDs.
+        				if (renumber)
+        					npc.setID(++lastNpcID);
         				retVal.add(npc);
         			}
         		}
